The code helper in the older account screens test asks the server's test endpoint twice: once in the poll that waits for success, then again to read the code. The second answer may not match the one that confirmed a code, so registration and password recovery could type a wrong or empty code. The helper should return the code from the same answer that confirmed it.

Today `code(mobile)` polls `test/code?mobile=...` until the raw response text contains `"Success":true`. It then throws that response away, posts to the endpoint a second time, and returns `getString("Data")` from the new answer. Nothing ties the second answer to the first. If the test endpoint hands a code out only once, re-issues it, or simply answers differently on the next call, the helper returns something the poll never checked. The poll also never looks at `Data`, so a success answer with an empty code ends the wait anyway. And because the check is a substring match, a success answer formatted with a space after the colon would never be recognised, and the wait would run out.

Example: the first poll answer is {"Success":true,"Data":"482913"}. The current code accepts it, posts again, and if that second answer is {"Success":false,"Data":""} it returns "". The registration test then types an empty code, and the submit meets the missing-code refusal instead of finishing. Under the new helper the same first answer returns "482913" straight away, with no second request. A first answer of {"Success":true,"Data":""} now keeps the poll going until a real code appears, where today it ends the wait and goes on to the extra request.

I keep the answer that ended the wait and return its code. Inside the lambda I parse each response with the `JSONObject` already used here. It counts as ready only when `optBoolean("Success")` is true, `Data` is present and not null (`isNull`), and the string is not empty. The accepted value goes into an `AtomicReference` declared outside the lambda, because the lambda can only capture effectively final locals. That reference needs a new import, which is the second place I touch. A one-element array would also work, but the reference reads more plainly.

A failing post and an answer that is not valid JSON both land in the existing catch and count as not ready, so the wait keeps its tolerant behaviour. `TestServer.await` probably fails on its own when time runs out. In case it returns quietly instead, I assert that a code was captured, with a message naming the mobile. That way the test fails at the helper rather than later, with a null typed into a field. The signature, the static access both tests use, and the order in which callers tap and then ask stay as they are. The Javadoc above the helper describes the double post, so it has to be rewritten to match.

What the tests should pin down is unchanged. Registration must still finish and store a token with the new mobile, and recovery must still finish with the success toast and allow sign-in with the new password. Both now rest on a code the helper has actually seen confirmed.

@@ -40,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The older generation's account screens (opened the way its personal-centre tab opens them, without extras). */
 @RunWith(RobolectricTestRunner.class)
 public class OlderAccountScreensTest {
@@ -56,19 +58,32 @@
 
     /**
      * Returns the verification code the server issued for a mobile number. It polls the test
-     * endpoint until the answer reports success, so the code is read only once the earlier tap has
-     * led the server to hold one, then posts once more and reads the code from the Data field. A
-     * failing post inside the poll counts as not ready rather than ending the wait.
+     * endpoint until an answer reports success with a non-empty Data field, so the code is read
+     * only once the earlier tap has led the server to hold one, and returns the code from that same
+     * answer rather than asking again. A failing post or an answer that is not JSON counts as not
+     * ready rather than ending the wait.
      */
     static String code(String mobile) throws Exception {
+        AtomicReference<String> issued = new AtomicReference<>();
         TestServer.await(() -> {
             try {
-                return TestServer.post("test/code?mobile=" + mobile, "{}").contains("\"Success\":true");
+                JSONObject answer = new JSONObject(TestServer.post("test/code?mobile=" + mobile, "{}"));
+                if (!answer.optBoolean("Success") || answer.isNull("Data")) {
+                    return false;
+                }
+                String data = answer.getString("Data");
+                if (data.isEmpty()) {
+                    return false;
+                }
+                issued.set(data);
+                return true;
             } catch (Exception e) {
                 return false;
             }
         });
-        return new JSONObject(TestServer.post("test/code?mobile=" + mobile, "{}")).getString("Data");
+        String code = issued.get();
+        assertTrue("no verification code was issued for " + mobile, code != null);
+        return code;
     }
 
     @Test
